The network-change handling in the midnight manager is harder to read than it should be. The rule is simple: a view exists, the last mode was "no_net", and the device is now on WiFi or 3G. Yet the code spreads it over nested branches that call `startUpdate` from two places and refresh the stored mode in two places. The same net-mode lookup is also written out again where the field is first set. Please restate this logic once, plainly, without changing when updates start, what gets logged, or when the stored mode is refreshed.

Today `onNetStateChanged` splits on whether `mNightView` is null. With no view, it only reads `BdGlobalSettings.getInstance().getNetMode()` into `mNetState`. With a view, it checks whether `mNetState` equals "no_net". If so, it asks `isWiFi()` and calls `startUpdate()`. Otherwise it asks `BdUtils.is3G(aContext)` and calls `startUpdate()` again, or logs "progress on 2G". After that it reads the net mode into `mNetState` a second time. So one decision, "were we offline and are we now on a fast enough connection", is spelled out as three levels of nesting with two identical `startUpdate()` calls. The mode refresh appears once in each branch of the outer if.

The same `BdGlobalSettings.getInstance().getNetMode()` expression also initialises the field. That makes three copies of the lookup in a short class. If the source of the net mode ever changes, three places have to agree.

The outer null split is not really two behaviours. Both branches end with the same assignment to `mNetState`. The only difference is that the view branch first decides whether to start an update. That means the assignment can leave the branches and run once, unconditionally, after the check. The check itself can be guarded by `mNightView != null` together with the "no_net" test in a single condition.

The inner else-if chain, WiFi first and then 3G, both leading to `startUpdate()`, is a plain disjunction. I will put it in a small private static helper that returns `isWiFi() || is3G(aContext)`. Java's `||` short-circuits, so `is3G` is still asked only when `isWiFi()` is false, just as the current else branch does. The order of the calls into `BdGlobalSettings` and `BdUtils` stays as it is. That matters if either one has side effects or is costly.

I will also name the "previous mode was no_net" test with a private method. The condition then reads as intent, and the string literal lives in one place. A private static helper for reading the net mode replaces all three copies of the `getNetMode()` call, including the field initialiser. Calling a static method from an instance field initialiser is fine even if the method is declared further down the class.

The code suggests another option: keep the nested structure and only pull the mode refresh out. That would still leave two `startUpdate()` calls and an else that holds nothing but another if. Folding everything into a single boolean that also includes the log decision would hide the 2G log path, which is a real, separate outcome, so I keep the if/else between `startUpdate()` and the log. I am not touching `clear`, `release` or the forwarding methods. They each differ in what they call on the view, so there is no shared logic to merge there.

Order of evaluation needs care. Today, with a view present, the net type is checked first and `getNetMode()` is read afterwards. The existing comment says the mode is stored after the check so the next call compares against it. In the new shape the check still comes before the assignment, and the assignment runs last in the method. I keep that comment next to it. With no view, today's code calls only `getNetMode()`. The new condition short-circuits on `mNightView != null`, so with no view neither `isWiFi()` nor `is3G` is touched either.

Example one: `mNightView` exists, `mNetState` is "no_net", and `isWiFi()` returns true. Today the code enters the view branch, matches "no_net", sees WiFi, calls `startUpdate()`, and then stores the new mode. Under the new lines the combined condition is true, the helper returns true on WiFi without asking `is3G`, `startUpdate()` runs, and the new mode is stored. The result is the same. If instead `isWiFi()` is false and `is3G` is false, both versions log "progress on 2G" and store the mode.

Example two: `mNightView` is null and `mNetState` is "no_net". Today only the mode is re-read. Under the new lines the condition fails on the null check, nothing else is called, and the mode is re-read. When the view exists but `mNetState` is anything other than "no_net", both versions skip straight to storing the new mode.

Callers are untouched. `BdPluginMidNightApiManager` calls `onNetStateChanged(aContext)` through the singleton, and the public signature stays the same. The new helpers are private, and the public constants and methods keep their names. The comment at the top of `onNetStateChanged` needs rewording to match the flattened shape. The field's javadoc ("read once when the singleton is built and refreshed on every onNetStateChanged call") stays true, since the initialiser and the single assignment still do exactly that.

A test should pin down the interaction pattern. With a view and a "no_net" history on WiFi, `startUpdate` is called once and `is3G` is never asked. On 3G it is also called once. On neither, it is not called and the log line appears. With no view, nothing on the view or the net-type checks is called. In every case, a second call compares against the mode read at the end of the first call.

One edge case: when `getNetMode()` returns null, "no_net".equals(null) is false in both versions, so no update starts. The null mode is stored for the next comparison, exactly as before.

@@ -25,7 +25,7 @@
     /**
      * Read once when the singleton is built and refreshed on every onNetStateChanged call.
      */
-    private String mNetState = BdGlobalSettings.getInstance().getNetMode();
+    private String mNetState = readNetMode();
 
     private BdMidNightManager() {
     }
@@ -91,25 +91,40 @@
     }
 
     public void onNetStateChanged(Context aContext) {
-        // Without a view, only the mode is recorded. With a view, an update starts only when the
-        // previous mode was "no_net" and the device is now on WiFi or 3G; any other connection,
-        // such as 2G, only logs.
-        if (mNightView == null) {
-            mNetState = BdGlobalSettings.getInstance().getNetMode();
-        } else {
-            if ("no_net".equals(mNetState)) {
-                if (BdGlobalSettings.getInstance().isWiFi()) {
-                    mNightView.startUpdate();
-                } else {
-                    if (BdUtils.is3G(aContext)) {
-                        mNightView.startUpdate();
-                    } else {
-                        BdLog.d("progress on 2G");
-                    }
-                }
+        // An update starts only when a view exists, the previous mode was "no_net" and the device
+        // is now on WiFi or 3G; any other connection, such as 2G, only logs. Without a view, only
+        // the mode is recorded.
+        if (mNightView != null && isReturningFromNoNet()) {
+            if (isUpdateNet(aContext)) {
+                mNightView.startUpdate();
+            } else {
+                BdLog.d("progress on 2G");
             }
-            // Stored after the check so the next call compares against this mode.
-            mNetState = BdGlobalSettings.getInstance().getNetMode();
         }
+        // Stored after the check so the next call compares against this mode.
+        mNetState = readNetMode();
+    }
+
+    /**
+     * @return true when the last recorded mode was "no_net"
+     */
+    private boolean isReturningFromNoNet() {
+        return "no_net".equals(mNetState);
+    }
+
+    /**
+     * WiFi is checked first; 3G is only asked about when WiFi is off.
+     * @param aContext
+     * @return true when the current connection is fast enough to start an update
+     */
+    private static boolean isUpdateNet(Context aContext) {
+        return BdGlobalSettings.getInstance().isWiFi() || BdUtils.is3G(aContext);
+    }
+
+    /**
+     * @return the current net mode from the global settings
+     */
+    private static String readNetMode() {
+        return BdGlobalSettings.getInstance().getNetMode();
     }
 }
